When a bookmark, mute or retweet request fails, the helper writes a log entry and returns exactly as it does after a success. The calling UI therefore has no way to restore a toggled icon or tell the user that nothing happened. Callers should be able to supply an optional reaction that receives the error of a failed action. It should run only while the calling coroutine is still active, so that a closed screen is not touched. The log entries should stay as they are, and existing calls that supply nothing should keep working unchanged.

The three action helpers, bookMarkedCoro, mutedCallback and retweetedCoro, share one ending for a failed request. Each takes exceptionOrNull() from its Result, and if there is an exception it sets the CalsaNoViewModel tag, logs the exception with a fixed message and returns. All three return Unit, so the coroutine that called the helper resumes in the same way whether the server accepted the action or not. The error exists as a value inside the helper, but it goes only to the log.

The file header says that an event is posted only on success. The absence of an event is therefore the only signal of a failure, and a caller cannot wait for something that never arrives. This matters most for retweets, because the existing comment in retweetedCoro says that the animation starts before the request. A user can see the animation, lose the request to a network error, and be left with a screen that suggests the retweet went through.

I want each helper to accept an onFailure function that receives the Throwable. It goes last in the parameter list, so a caller can write it as a trailing lambda, and it defaults to an empty lambda. Calls that pass today's arguments still compile and still get the same log entry and the same return. A callable reference to one of these functions would see a different function type. The helpers are probably called directly from launched coroutines, but a search for such references is still worth doing.

Two alternatives come to mind. Returning the Result or a Boolean would also expose the outcome, but it changes the return type of functions that now return Unit, and a caller could ignore the value without noticing. A failure event on eventBus would reach every subscriber, although only the control that started the action needs to undo its state. It would also require a new event class outside these helpers. A parameter keeps the information between the helper and its caller.

The failure handling would now have four steps in three places, so I move it into a private function, reportFailure, which takes the exception, the log message and the callback. It calls log.l with the same tag and then log.k with the exception and the message, in the order used now. The messages stay "Failed to bookmark", "Failed to mute account" and "Failed to retweet". Each helper keeps its own return after the call, so the success path below it is still reached only when there is no exception.

Cancellation needs some care. The helpers receive failures as Result values, and a request wrapper such as runRequest may well capture a CancellationException along with ordinary errors; that still has to be checked. If it does, a user who leaves the screen during a request would trigger the callback on a UI that is being torn down. reportFailure therefore checks currentCoroutineContext().isActive and calls onFailure only when the coroutine has not been cancelled. The log entry is written in both cases, as it is now.

I prefer the isActive check to a test on the exception type. A timeout inside a request can surface as a subclass of CancellationException while the calling coroutine is still running, and the user should hear about that failure. Calling ensureActive() would be another option, but it throws on a cancelled coroutine where the helpers currently log and return. That would be a change nobody needs for this purpose.

Take bookMarkedCoro with statusId "42", authorId "7" and anchor true, and suppose the request yields a failure holding an IOException. Today the log gets that exception with "Failed to bookmark", and the function returns. With a callback supplied, the log gets the same entry, then onFailure receives the same IOException, and then the function returns. If the coroutine was cancelled in the meantime, only the log entry is written. For a successful result exceptionOrNull() is null, so neither reportFailure nor the callback runs.

The callback is an ordinary function, not a suspending one, and it runs in the caller's coroutine before the helper returns. Restoring a state value or showing a short message fits that well. If the callback itself throws, the exception leaves the helper, because reportFailure does not catch it. I think that is right, since hiding a bug in the caller's code would be worse. The header comment describes the failure path as logging and returning, so it has to mention the callback and its condition too.

Tests should use a failing request for each of the three helpers and assert that onFailure is called exactly once with the exception from the Result. A successful request should leave it uncalled. A further case should cancel the calling coroutine while the fake request returns a failed Result, and check that the callback stays silent. One call per helper without the new argument would pin down source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers for tweet actions and UI coroutines. Bookmark, mute and retweet calls go through
- * the view model's api. On failure they log under the CalsaNoViewModel tag and return; only on
- * success do they post an event to the event bus. The other helpers drive press interactions,
+ * the view model's api. On failure they log under the CalsaNoViewModel tag, pass the error to the
+ * caller's onFailure if the coroutine is still active, and return; only on success do they post an
+ * event to the event bus. The other helpers drive press interactions,
  * animations and a timestamp refresh, and two of them run until their coroutine is cancelled.
  */
 package app.di
@@ -18,8 +19,10 @@
 import events.AccountMutedEvent
 import events.TweetUpdatedEvent
 import kl.c_2
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import mk.RetweetAnimation
 import app.api.AuthoredStatusRequest
 import app.repository.MelrarenRepository
@@ -37,7 +40,30 @@
     doOp.collect(AvatarLoadingCallback(self, isPrimary, fg))
 }
 
-internal suspend fun bookMarkedCoro(arch: CalsaNoViewModel, statusId: String, authorId: String, anchor: Boolean) {
+/**
+ * Logs a failed tweet action, then hands the error to onFailure. A cancelled caller gets the log
+ * entry only, since the UI that would react is probably gone.
+ */
+private suspend fun reportFailure(ex: Throwable, message: String, onFailure: (Throwable) -> Unit) {
+    val log = c_2.a
+    log.l("CalsaNoViewModel")
+    log.k(ex, message)
+    if (currentCoroutineContext().isActive) {
+        onFailure(ex)
+    }
+}
+
+/**
+ * Bookmarks or unbookmarks a tweet. onFailure receives the error of a failed request, so that the
+ * caller can restore its bookmark state.
+ */
+internal suspend fun bookMarkedCoro(
+    arch: CalsaNoViewModel,
+    statusId: String,
+    authorId: String,
+    anchor: Boolean,
+    onFailure: (Throwable) -> Unit = {}
+) {
     val base = arch.api
     val aa = base.accountStore.activeAccount()
     // The anchor flag picks bookmark or unbookmark. It names the operation in error messages and
@@ -58,9 +84,7 @@
     }
     val ex = aa2.exceptionOrNull()
     if (ex != null) {
-        val log = c_2.a
-        log.l("CalsaNoViewModel")
-        log.k(ex, "Failed to bookmark")
+        reportFailure(ex, "Failed to bookmark", onFailure)
         return
     }
 
@@ -69,20 +93,33 @@
     arch.eventBus.post(TweetUpdatedEvent(statusActionSucceeded))
 }
 
-internal suspend fun mutedCallback(arch: CalsaNoViewModel, aa2: String) {
+/** Mutes an account. onFailure receives the error of a failed request. */
+internal suspend fun mutedCallback(
+    arch: CalsaNoViewModel,
+    aa2: String,
+    onFailure: (Throwable) -> Unit = {}
+) {
     val mutedOrNot = arch.api.muteAccount(aa2)
     val ex = mutedOrNot.exceptionOrNull()
     if (ex != null) {
-        val log = c_2.a
-        log.l("CalsaNoViewModel")
-        log.k(ex, "Failed to mute account")
+        reportFailure(ex, "Failed to mute account", onFailure)
         return
     }
 
     arch.eventBus.post(AccountMutedEvent(aa2))
 }
 
-internal suspend fun retweetedCoro(arch: CalsaNoViewModel, t: Tweet, isChecked: RetweetAnimation, retweet: Boolean) {
+/**
+ * Retweets or unretweets a tweet. onFailure receives the error of a failed request; for a retweet
+ * the animation has already been started by then.
+ */
+internal suspend fun retweetedCoro(
+    arch: CalsaNoViewModel,
+    t: Tweet,
+    isChecked: RetweetAnimation,
+    retweet: Boolean,
+    onFailure: (Throwable) -> Unit = {}
+) {
     val base = arch.api
 
     // Unretweet needs an active account. Retweet starts the animation before its request, so the
@@ -103,9 +140,7 @@
     }
     val ex = retweetedOrNot.exceptionOrNull()
     if (ex != null) {
-        val log = c_2.a
-        log.l("CalsaNoViewModel")
-        log.k(ex, "Failed to retweet")
+        reportFailure(ex, "Failed to retweet", onFailure)
         return
     }
 
